The video preview does not cope with its surface going away and coming back, for example when the screen turns off during a recording. Recording keeps running with no preview surface. When the surface is created again, the recorder is reconfigured in a state where that is not allowed, and the app crashes. The recording should end cleanly, and re-creating the surface should no longer crash.

Today, all recorder setup that needs the surface happens in surfaceCreated. It calls setOutputFile and setPreviewDisplay unconditionally, then checks mMediaRecorder for null, then calls prepare inside a try that catches IllegalStateException and IOException. surfaceDestroyed is empty. That works for the first creation only. A SurfaceView's surface can be destroyed and created again while the view lives, for instance when the activity is paused and resumed. MediaRecorder allows setOutputFile and setPreviewDisplay only before prepare. On a second surfaceCreated, the recorder is already prepared, recording, or released by stop(). Those two calls then throw IllegalStateException outside any try block, so the exception reaches the UI thread and kills the process. There is a second problem: while the surface is gone, the recorder keeps recording against a preview surface that no longer exists.

Take a concrete case. The activity sets the name to "/sdcard/a.mp4", start() succeeds, and mIsRecording is true. The user presses the power button. Today surfaceDestroyed does nothing, and the recording stays open. When the user returns, surfaceCreated calls setOutputFile("/sdcard/a.mp4") on a recorder in the recording state, and the app crashes. The file is probably left unfinalized. With the fix, surfaceDestroyed sees mIsRecording is true and calls stop(). That stops and releases the recorder, so the file is closed properly and the flag is cleared. On return, surfaceCreated calls setOutputFile on the released recorder. The IllegalStateException is caught and logged, and the app stays up.

I considered making surfaceCreated detect whether it is the first call and skip setup otherwise. But the recorder's own state is the real authority, and the file has no view into it beyond mIsRecording. A prepared but never started recorder would still throw. So I move setOutputFile and setPreviewDisplay inside the existing null check and the same try as prepare. Any state error on a later creation is handled the same way a failed prepare is handled now. This also makes the null check meaningful, since the recorder is no longer used before it is checked. I also considered rebuilding a fresh MediaRecorder on re-creation. That would mean duplicating the constructor's configuration and silently overwriting the output file, which is a bigger behavioural change than this fix calls for.

I reuse stop() rather than calling mMediaRecorder.stop() directly, so the release and the flag reset stay in one place. When the surface is destroyed without recording ever starting, nothing happens, which matches today. If the activity later calls stop() itself, the recorder's stop on a released instance throws IllegalStateException, which stop() already catches. The comment explaining why setup lives in surfaceCreated moves into the try block and also notes why the calls now share prepare's error handling.

A test should attach the view, start recording, and simulate destroying and then re-creating the surface. It should then assert that mIsRecording is false and that no exception escaped surfaceCreated. A first creation should still leave the recorder prepared with the configured file name.

@@ -115,15 +115,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-        // These settings are applied here because the preview surface only becomes valid once it
-        // has been created.
-        mMediaRecorder.setOutputFile(mRecFileName);
-        mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());  
-        
 		if (mMediaRecorder!=null) 
 		{				
 			try 
 			{
+				// These settings are applied here because the preview surface only becomes valid once
+				// it has been created. When the surface is created again after the recorder was
+				// prepared, started or released, these calls throw, so they share prepare's handling.
+				mMediaRecorder.setOutputFile(mRecFileName);
+				mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 				mMediaRecorder.prepare();
 			} 
 			catch (IllegalStateException e)
@@ -140,5 +140,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Recording cannot go on without the preview surface; stop it so the file is finalized
+		// instead of being left open.
+		if (mIsRecording)
+		{
+			stop();
+		}
 	}
 }
